Tapping the toolbar's up arrow on the recharge due screen runs back navigation but then reports the tap as unhandled. AppCompat can then also navigate to a declared parent activity, so one tap does two navigations. One tap should simply leave the screen like back does.

Today onOptionsItemSelected checks for android.R.id.home, calls onBackPressed, and then returns super.onOptionsItemSelected(item). This class never marks the home item as consumed, so the superclass most likely returns false for it. AppCompat treats a false result for home, when display-home-as-up is on, as "not handled" and falls back to onSupportNavigateUp. That default builds the parent activity intent from the manifest and navigates there. setupToolbar enables exactly that up flag. So if a parent is declared for this screen, which still has to be checked, one tap finishes the activity through onBackPressed and then also starts or brings up the parent. That can recreate it or stack a second copy. With no parent declared, the fallback does nothing, which is why the bug stays hidden.

One fix is to return true from the home branch. The cleaner fix is to move the behaviour into the hook AppCompat already routes the up arrow through: override onSupportNavigateUp, call onBackPressed, and return true. The override of onOptionsItemSelected then has nothing left to do, so it goes away along with the now unused MenuItem import. Any other menu items still reach the inherited onOptionsItemSelected as before. The setupToolbar doc names onOptionsItemSelected as the handler of the up arrow, so it must name onSupportNavigateUp instead.

Example: a single up-arrow tap. At present onBackPressed runs, super returns false, and AppCompat calls the default onSupportNavigateUp, which launches the parent if one is declared. That makes two navigations. With the override, AppCompat calls onSupportNavigateUp once, onBackPressed runs, the method returns true, and nothing else happens. The system back button is unaffected because it never passes through either method.

A test should tap the toolbar navigation button and assert that the activity finishes and that no new activity intent is started. The test needs a parent activity declared so the old double navigation would actually show.

@@ -9,7 +9,6 @@
 package com.dordatra.svctechnician.activity;
 
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -39,7 +38,7 @@
     public WatchoRechargeDueViewModel searchViewModel;
     /**
      * Reads the toolbar through getToolbar, so it must run after setToolbar in onCreate. It
-     * enables the up arrow that onOptionsItemSelected handles.
+     * enables the up arrow that onSupportNavigateUp handles.
      */
     private void setupToolbar() {
         setSupportActionBar(getToolbar());
@@ -136,15 +135,14 @@
             }
         });
     }
+    /**
+     * The up arrow behaves like the back button. Returning true marks the navigation as handled,
+     * so AppCompat does not also start the parent activity declared for this screen.
+     */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // The up arrow behaves like the back button, and the call still falls through to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     public final SearchView getSearchView() {
